Once a wait on a flag succeeds, the bit stays set until the caller makes a separate clearing call. Code that waits for the same event repeatedly can lose one: if the bit is set again after the wait returns but before the clear, the second event is wiped unseen.

We want a way to wait for flags and have the awaited bits cleared as part of the successful wait, with other bits left alone and the caller still told the full flag word as it stood beforehand. A failed or timed-out wait must clear nothing. Existing waits must keep leaving bits set.

The class comment describes the present contract: setters OR bits into a shared int, and bits stay set until clearFlags is called. That suits a caller that clears, starts one operation and waits for its result. It suits a loop over recurring events badly, because waiting and clearing are two separate acquisitions of the lock, and a setter can run between them. A bit set in that gap is already 1, so the OR changes nothing, and the clear that follows removes the only trace of it.

The fix has to make "the bit was seen" and "the bit was cleared" one step under the lock. A variant of clearFlags that takes a mask would spare unrelated bits, but it would still be a second call with the same gap in front of it. Making waitForFlags itself clear what it matched would close the gap, yet it would alter what present callers get. A helper elsewhere in the program keeps a waiter named "AF" in a public field, so code outside this class can reach it and may well look at a bit twice. I therefore leave waitForFlags as it is for callers and add waitAndClearFlags beside it, with both going through one private method that carries a boolean.

There are three points where the loop reports success: the zero-timeout poll, the check before sleeping, and the check after waking. Each copies flags into outFlagBits[0]. All three must honour the option, otherwise clearing would depend on timing: a bit already present would be consumed while one that arrives during the sleep would not. I put the copy and the optional clear in one small helper, copyFlagsOut, so the three points cannot drift apart.

The third point needs more than a substitution. The check after waking runs outside the synchronized block, and it reads flags once for the test and again for the copy. For a pure read that is merely loose, but for a read followed by a clear it is wrong: a concurrent addFlags could have its bit overwritten, or two waiters could both claim one event. I wrap that check in synchronized (lock). As a side effect, waitForFlags also gets its test and its copy from the same value there, so it can no longer return 0 with a word that was cleared in between.

Take flags at 0x5 and a wait for 0x1. Today the wait returns 0 with 0x5 in outFlagBits[0], and flags remains 0x5; waitForFlags does exactly the same afterwards. With waitAndClearFlags the result is also 0 and 0x5, but flags becomes 0x4. If 0x1 is set again right after the return, flags is 0x5 once more and the next call succeeds at once. Waiting for 0x8 on the same word with a timeout of 0 gives -1 in both methods and clears nothing.

With several waiters on one bit, addFlags wakes them all. When they all use waitAndClearFlags, the first to get the lock takes the bit, and the others find it gone and fall through to the time check. With a 500 ms limit and 320 ms gone, such a waiter goes back to sleep for the remaining 180 ms, as it would after any wake-up that did not concern it. A waiter with -1 simply loops and sleeps again.

The order inside the helper matters a little. It writes to outFlagBits first and clears second, so an array with no element throws before any bit is lost. It also means the caller sees the word from before the clear, which is what tells it which of several awaited bits fired. These remain bits and not counters: two sets before one wait still count as one event, and the new method does not claim otherwise.

The class comment says only clearFlags removes bits, so that sentence has to change. Tests should pin down that unrelated bits survive, that outFlagBits[0] holds the earlier word, and that clearing happens both for a bit already set and for one set by another thread during the sleep. They should also check that a poll miss and a timeout leave flags intact, that two consuming waiters share one event without both succeeding, and that waitForFlags still leaves its bit set.

@@ -2,8 +2,8 @@
  * Lets one thread block until another thread sets any bit from a chosen set of flags. Setters call
  * addFlags, which ORs bits into a shared int under one lock and wakes all waiters; waitForFlags
  * checks the bits again after each wake-up and tracks how much time remains. Bits stay set until
- * clearFlags is called, so a caller normally clears them before starting the operation it will
- * wait on.
+ * clearFlags is called or waitAndClearFlags takes them, so a caller of waitForFlags normally
+ * clears them before starting the operation it will wait on.
  */
 package com.ralvario.finosdk.helpers.device;
 
@@ -46,6 +46,32 @@
      */
     public int waitForFlags(int expectedFlagBits, int[] outFlagBits,
                             int timeoutMillis) {
+        return waitForFlags(expectedFlagBits, outFlagBits, timeoutMillis, false);
+    }
+
+    /**
+     * Like waitForFlags, but on success the expected bits are also cleared, in the same step that
+     * finds them set. A bit that is set again later is therefore kept for the next call.
+     * Other bits are left alone, and nothing is cleared on failure, interrupt or timeout.
+     * outFlagBits receives the flags as they were before clearing.
+     */
+    public int waitAndClearFlags(int expectedFlagBits, int[] outFlagBits,
+                                 int timeoutMillis) {
+        return waitForFlags(expectedFlagBits, outFlagBits, timeoutMillis, true);
+    }
+
+    /**
+     * Reports the current flags and, if asked, clears the expected bits. Call with lock held.
+     */
+    private void copyFlagsOut(int expectedFlagBits, int[] outFlagBits, boolean clearExpected) {
+        outFlagBits[0] = flags;
+        if (clearExpected) {
+            flags &= ~expectedFlagBits;
+        }
+    }
+
+    private int waitForFlags(int expectedFlagBits, int[] outFlagBits,
+                             int timeoutMillis, boolean clearExpected) {
 
         // Only -1 skips the deadline check further down.
         boolean hasTimeout = (timeoutMillis == -1) ? false : true;
@@ -62,7 +88,7 @@
                         if ((flags & expectedFlagBits) != 0) {
                             // The whole flag word is copied out, not just the matched bits;
                             // outFlagBits needs at least one element.
-                            outFlagBits[0] = flags;
+                            copyFlagsOut(expectedFlagBits, outFlagBits, clearExpected);
                             rc = 0;
                             break;
                         } else {
@@ -72,7 +98,7 @@
                     }
 
                     if ((flags & expectedFlagBits) != 0) {
-                        outFlagBits[0] = flags;
+                        copyFlagsOut(expectedFlagBits, outFlagBits, clearExpected);
                         rc = 0;
                         break;
                     } else {
@@ -89,10 +115,13 @@
                 break;
             }
 
-            if ((flags & expectedFlagBits) != 0) {
-                outFlagBits[0] = flags;
-                rc = 0;
-                break;
+            // Another waiter may have taken the bits since the wake-up, so test and clear together.
+            synchronized (lock) {
+                if ((flags & expectedFlagBits) != 0) {
+                    copyFlagsOut(expectedFlagBits, outFlagBits, clearExpected);
+                    rc = 0;
+                    break;
+                }
             }
             if (hasTimeout) {
                 // Example: with a 500 ms limit and 320 ms gone, the next wait is 180 ms; once 500
